The cache analysis always lists every WAS cache and every EJS cache in the dump, so finding one application's caches means reading through both tables in full. Let the user optionally give a piece of a cache name and see only the caches whose name contains it, matched as typed, in both tables. The report should say that a filter is in force, and say so plainly when it leaves out every cache of a kind. If the dump has no cache names, list everything and explain why. Without a filter, the report stays as it is today.

The query takes one input today, the snapshot. From there it collects two sets of object ids, wasCaches and ejsCaches, and turns every one of them into a table row. Nothing between fetching an object with snapshot.getObject and adding its row asks whether the user cares about that cache. On a small server that is fine. On one with many applications, each with its own named caches, both tables probably grow long, and the user has to pick out the interesting names by eye.

The name is the natural thing to select on. Both tables already have a cacheName column, filled from cacheNameNonPrefixed for one kind and from ivName for the other. Someone investigating an application usually knows part of that name, while address or heap size only become known after the report has been read. So I want an optional text argument that both loops consult in the same way.

I declare it as a public String called filter, marked with isMandatory = false on the Argument annotation, next to the snapshot field the framework already fills. Its default is null, so any code that builds the query and sets only the snapshot gets the same sections in the same order. What I still have to check is whether the interactive menu now opens a prompt for the optional value before running. It probably depends on how the framework treats optional arguments, and it would be a small visible difference even though the resulting report is the same.

For matching, a regular expression is the obvious alternative. Cache names tend to look like paths or package names, full of dots and slashes, and a dot in an expression matches any character, so a user pasting a name would get a looser match than expected. Plain String.contains does what the user sees. I also keep it case sensitive: the table shows names exactly as stored, names differing only in case are distinct, and folding case would bring in a locale question for little gain. When the case is wrong, the report says that nothing matched and repeats the text, which makes the slip easy to spot.

Whitespace needs one small decision. A value typed into a dialog can easily carry a stray blank, and an all-blank value is more likely an accident than a request. I therefore treat null and blank as no filter, and compare with the trimmed text otherwise. The messages use the same trimmed text, so what the report claims is what was compared.

The awkward case is a dump that probably lacks memory contents. There phd is true and the name cell is the fixed text "Not available" for every row. Applied literally, a filter such as orders would hide every cache, although some of them may well be the ones wanted; a filter such as avail would match them all by accident. Neither answer means anything. So the filter only takes effect when phd is false, held in a local called filtering, and otherwise every cache is listed with a note explaining that the names are unavailable. Failing the query would be worse, because addresses and heap sizes in such a dump still help.

Where the check sits in the loop matters too. At present the name is read inside the constructor call, after the config and table objects for one kind, or the limit strategy for the other, have been resolved. I move the name read to the top of each iteration, straight after the cache object is fetched, and continue to the next cache when it does not match. A skipped cache then needs no further field reads and no retained heap figure, which is probably the costliest value in the row. The constructor call simply uses the local cacheName, so the name is resolved once.

Dropping unwanted rows after the lists are built would be the other option. It would leave the loops alone, but it would do all the reading for rows that are thrown away, and a broken field in an irrelevant cache could still stop the report. Filtering early avoids both.

Take a dump with memory contents and three WAS caches named ws/sessions, ws/orders and ws/ordersArchive. Today all three appear, and there is no way to ask for less. With filter set to orders, isNameMatch is false for ws/sessions and true for the other two, so the table has two rows. With filter left null, filtering is false, the check is never reached, and the three rows appear as now.

With filter set to Orders on the same dump, no name contains that text and the list stays empty. An empty table would be a poor answer, since it does not say that such caches exist in the dump. I add a note in place of the table, titled "No WAS Caches Matched", whose text says that none of the 3 WAS caches has a name containing "Orders". The count makes it clear that the caches exist and were left out on purpose.

The EJS side needs more care, because its table is added today even when the dump holds no such caches. That behaviour has to stay, filter or not. The note therefore replaces the table only when ejsCaches has a length above zero and the row list is nevertheless empty, which can only happen through the filter. With zero EJS caches the empty table still appears. The comment above that list says the table is always added, which would no longer be true, so I reword it. For the WAS list, an empty result inside the branch that already found caches can likewise only come from the filter, so checking the row list is enough there.

A partly filtered table has its own risk: someone who receives a saved report may take two rows for the whole picture. Changing the table titles would mark it, but the titles may be relied on by whoever reads the report, and I would rather leave them alone. A short "Cache Name Filter" entry ahead of both tables does the job, and the same entry carries the explanation when names are unavailable. It is only added when a filter was given, and it comes after the missing-contents warning.

A null name also deserves a thought. getClassSpecificName can probably return null for some objects, and today that value goes straight into the row. Without a filter it still does. With one, a cache without a name cannot be said to contain the text, so isNameMatch returns false rather than failing on it. The query's help text also gains a sentence about the filter, because an option that is not described there is unlikely to be found.

Tests should pin down the unfiltered report first: same entries, same order, same rows for null and for a value of only spaces. After that come a filter matching some caches of each kind, a filter matching none with its count in the note, and a dump with zero EJS caches, which must still give the empty table. Finally, a dump without memory contents and with a filter set has to list every cache and carry the note that the filter is not applied.

@@ -30,7 +30,8 @@
 
 @Name("WAS Cache Analysis")
 @Category("IBM Extensions/WebSphere Application Server")
-@Help("Provides information about the WAS caches\n\n")
+@Help("Provides information about the WAS caches\n\n"
+        + "Set filter to list only the caches whose name contains that text (case sensitive).\n\n")
 public class Caches implements IQuery {
     /**
      * Filled in by the query framework before execute runs.
@@ -39,7 +40,15 @@
     public ISnapshot snapshot;
 
     /**
-     * Lists the WAS caches and the EJS caches found in the snapshot.
+     * Optional text that a cache name must contain for the cache to be listed. Null or blank lists
+     * every cache.
+     */
+    @Argument(isMandatory = false)
+    public String filter;
+
+    /**
+     * Lists the WAS caches and the EJS caches found in the snapshot, limited to those whose name
+     * contains the filter when one is given.
      */
     public IResult execute(IProgressListener listener) throws Exception {
         // Set once before either loop and read by both, so a dump without object contents never
@@ -52,6 +61,13 @@
             result.add(MATHelper.getPHDWarningSpec());
         }
 
+        // Without memory contents every name reads "Not available", so filtering on it would be
+        // meaningless. All caches are then listed, and the note says that the filter is ignored.
+        boolean filtering = isFilterSet() && !phd;
+        if (isFilterSet()) {
+            result.add(getFilterSpec(filtering));
+        }
+
         // Find all WAS caches
         int[] wasCaches = PluginUtils.getObjects(snapshot,"com.ibm.ws.cache.Cache");
         // With no WAS caches a note takes the place of the WAS table, and the EJS caches are
@@ -64,6 +80,11 @@
             List<WASCacheTableData> wasCacheEntries = new ArrayList<WASCacheTableData>();
             for (int i = 0; i < wasCaches.length; i++) {
                 IObject cache = snapshot.getObject(wasCaches[i]);
+
+                // The name is read first, so a cache left out by the filter needs no other reads.
+                String cacheName = !phd ? ((IObject) cache.resolveValue("cacheNameNonPrefixed")).getClassSpecificName() : "Not available";
+                if (filtering && !isNameMatch(cacheName))
+                    continue;
 
                 IObject cacheConfig = (IObject) cache.resolveValue("cacheConfig");
                 IObject entries = (IObject) cache.resolveValue("entryHashtable");
@@ -88,7 +109,7 @@
                 // otherwise "disabled".
                 wasCacheEntries.add(new WASCacheTableData(cache.getObjectId(),
                         "0x" + Long.toHexString(Long.valueOf(cache.getObjectAddress())),
-                        !phd ? ( (IObject) cache.resolveValue("cacheNameNonPrefixed")).getClassSpecificName() : "Not available",
+                        cacheName,
                                 size,
                         !phd ? ((Integer)cacheConfig.resolveValue("cacheSize")).toString() : "Not available",
                                 !phd ?  (((Boolean)cacheConfig.resolveValue("enableDiskOffload")).booleanValue() ? ( (IObject) cacheConfig.resolveValue("cacheNameNonPrefixed")).getClassSpecificName() : "disabled") : "Not available",
@@ -98,16 +119,27 @@
             // Column names match getter names, not field names: "currentCacheSize" is served by
             // getCurrentCacheSize, which returns the cacheSize field. objectId is kept in each row
             // but not listed.
-            result.add(new QuerySpec("WAS Caches Found", new LinkableListResult(WASCacheTableData.class, wasCacheEntries, new String[] {"address", "cacheName", "currentCacheSize", "cacheSizeLimit", "diskOffload", "shallowHeap", "retainedHeap" })));
+            // Caches exist in this branch, so an empty list means that the filter left them all out.
+            if (wasCacheEntries.isEmpty()) {
+                result.add(getNoMatchSpec("WAS", wasCaches.length));
+            }
+            else {
+                result.add(new QuerySpec("WAS Caches Found", new LinkableListResult(WASCacheTableData.class, wasCacheEntries, new String[] {"address", "cacheName", "currentCacheSize", "cacheSizeLimit", "diskOffload", "shallowHeap", "retainedHeap" })));
+            }
         }
 
         // Find all EJS caches
         int[] ejsCaches = PluginUtils.getObjects(snapshot,"com.ibm.ejs.util.cache.Cache");
-        // The EJS table is always added, even when no EJS caches exist, so it can appear with no
-        // rows.
+        // The EJS table is added even when no EJS caches exist, so it can appear with no rows. A
+        // note takes its place only when caches exist and the filter leaves them all out.
         List<EJSCacheTableData> ejsCacheEntries = new ArrayList<EJSCacheTableData>();
         for(int i = 0; i < ejsCaches.length; i++) {
             IObject cache = snapshot.getObject(ejsCaches[i]);
+
+            // As above, the name decides first whether the cache is listed at all.
+            String cacheName = !phd ? ((IObject) cache.resolveValue("ivName")).getClassSpecificName() : "Not available";
+            if (filtering && !isNameMatch(cacheName))
+                continue;
 
             // Read even without memory contents, but only dereferenced when phd is false.
             IObject limitStrategy = (IObject) cache.resolveValue("limitStrategy");
@@ -128,7 +160,7 @@
             // rather than the cache itself.
             ejsCacheEntries.add( new EJSCacheTableData(cache.getObjectId(),
                     "0x" + Long.toHexString( Long.valueOf( cache.getObjectAddress() ) ), 
-                    !phd ?  ((IObject) cache.resolveValue("ivName")).getClassSpecificName(): "Not available", 
+                    cacheName,
                     !phd ? ((Integer)cache.resolveValue("numObjects")).toString():  "Not available",
                     !phd ? ((Integer)limitStrategy.resolveValue("softLimit")).toString():  "Not available", 
                     !phd ? ((Integer)limitStrategy.resolveValue("hardLimit")).toString():  "Not available", 
@@ -139,9 +171,48 @@
         }
         // Columns follow the EJSCacheTableData getters, e.g. "softLimit" is read through
         // getSoftLimit.
-        result.add( new QuerySpec("EJS Caches Found", new LinkableListResult(EJSCacheTableData.class, ejsCacheEntries, new String[] { "address", "cacheName", "entries", "softLimit", "hardLimit", "evictionStrategy", "shallowHeap", "retainedHeap"})) );
+        if (ejsCaches.length > 0 && ejsCacheEntries.isEmpty()) {
+            result.add(getNoMatchSpec("EJS", ejsCaches.length));
+        }
+        else {
+            result.add( new QuerySpec("EJS Caches Found", new LinkableListResult(EJSCacheTableData.class, ejsCacheEntries, new String[] { "address", "cacheName", "entries", "softLimit", "hardLimit", "evictionStrategy", "shallowHeap", "retainedHeap"})) );
+        }
 
         return result;
+    }
+
+    /**
+     * A blank filter counts as none.
+     */
+    private boolean isFilterSet() {
+        return filter != null && filter.trim().length() > 0;
+    }
+
+    /**
+     * Only called when a filter is set. A cache without a name never matches.
+     */
+    private boolean isNameMatch(String cacheName) {
+        return cacheName != null && cacheName.contains(filter.trim());
+    }
+
+    /**
+     * Note shown ahead of the tables, so that a shortened list is not taken for a complete one.
+     */
+    private QuerySpec getFilterSpec(boolean filtering) {
+        String text;
+        if (filtering)
+            text = "Only caches whose name contains \"" + filter.trim() + "\" are listed.";
+        else
+            text = "Cache names are not available in the dump file, so the filter \"" + filter.trim() + "\" is not applied and all caches are listed.";
+        return new QuerySpec("Cache Name Filter", new TextResult(text));
+    }
+
+    /**
+     * Note shown in place of a table when caches of that kind exist but none matches the filter.
+     */
+    private QuerySpec getNoMatchSpec(String kind, int total) {
+        return new QuerySpec("No " + kind + " Caches Matched",
+                new TextResult("None of the " + total + " " + kind + " caches in the dump file has a name containing \"" + filter.trim() + "\"."));
     }
 
     /**
